The subscription picks list shows games in whatever order the service returns them. Each pick's date is already parsed, but it plays no part in the order, so a game next week can sit above one tonight, and old results can appear above yesterday's. Please show current picks with the earliest date first and, below them, past picks with the latest date first. Picks whose date cannot be read should still appear, after the dated ones in their own group. Picks that share a date should keep the order the service gave them.

The list is built in addData, which receives the current picks and the optional history. For each entry it looks up the league icon, parses the date string and stores the result with setConvertedDate. Then it wraps every pick in a PickItem, type 1 for current and type 2 for history, and passes it to subscriptionsAdapter.addItem. Nothing between the parsing and the adding compares one date with another, so the rows go to the adapter in exactly the order of the incoming lists.

That order is only useful if the service happens to sort by date, and nothing in this code relies on that or enforces it. For someone reading current picks the game that matters most is the next one, and for history it is the most recent one. Those are opposite directions, so one ascending sort for everything would be wrong: the oldest result would lead the past section.

Take current picks dated "2024-05-04 20:00:00", "soon" and "2024-05-03 18:30:00", arriving in that order. Today the adapter receives them in that order: 4 May, the unreadable one, 3 May. The string "soon" makes parse throw a ParseException, which is printed, and the pick is still added. With the new behaviour the adapter receives 3 May, then 4 May, then "soon", all still as type 1.

For history, take "2024-04-28 12:00:00" followed by "2024-05-01 21:00:00". Today 28 April is added first and 1 May second, both as type 2. With the latest first, 1 May comes first and 28 April follows. Both still come after every current pick, because the history is handled only once the current picks have been added.

The history branch repeats the icon lookup, the date parsing and the adding loop of the current picks almost word for word, differing in the source list and the item type. If I put a sort into each copy, I would have two places to keep in step, and now with a direction that differs as well. So I make the existing per-pick work a private method, addPicks, taking the list, the item type and whether the latest comes first. addData shrinks to two calls and the existing condition that guards history.

The sort needs the parsed dates. setConvertedDate stores them on the pick, and PickData probably has a matching getter, but that still has to be checked, and I would rather not hang the ordering on it. Instead addPicks keeps each successfully parsed date in a local map from pick to date, filled right beside the setConvertedDate call. I use an IdentityHashMap so that the lookup goes by instance and does not depend on how PickData defines equality. Two separate entries that happen to compare equal can then still hold different dates.

Comparing the raw strings would be shorter, since the "yyyy-MM-dd HH:mm:ss" layout sorts correctly as text when every value is well formed. It breaks down for the malformed ones, though: text like "soon" sorts after digits, so it would land last among current picks but first in the history, where the direction is reversed. Working from the parsed dates makes a pick either dated or undated, and the undated ones can be treated the same way in both sections.

That is why the comparator deals with missing dates before it looks at the direction. If either date is missing, the one without a date goes later, and if both are missing they count as equal. Only when both dates exist does latestFirst choose which way round they are compared. Simply reversing an ascending comparator for history would have pulled the undated entries to the top of that section, which is the opposite of what is wanted.

Collections.sort is stable, so picks with the same date, and picks with no date at all, keep the relative order in which the service sent them. This matters because several games can easily share a starting time, and rows that swapped places for no reason on a reload would look like a fault. The sort works in place on the list from the response. That list is probably not used for anything else once the rows are built, so a copy would gain nothing.

The comparator is an anonymous class, as the click listeners in this fragment probably are too, and it needs nothing beyond java.util, so it makes no demand on the platform's API level. The parameter of addPicks is a List, because the current picks come in as an ArrayList while the history comes straight from getPickHistoryData, whose exact declared type I would want to confirm at compile time. Its use with size, get and a loop over PickData fits a List.

For the rest of the program little moves. addData stays private with the same parameters, and the home and leagues adapters create the fragment with its empty constructor, which is untouched. What users notice is the order of the rows, and nothing is left out, since every pick is still added once with the same item type as before. The description at the top and the comments around the date parsing and the adding have to mention the ordering, or they would tell only half of what happens.

A test should feed out-of-order current and past picks and check the order that reaches the adapter: current ascending, history descending, and every current pick before any past one. It should include an unreadable date in both groups and expect it at the end of each, and two picks with an identical date that must keep their incoming order. An empty or null history should still give just the sorted current picks. One case with an empty current list and some history is also worth having, because the sort then runs on an empty list and only type 2 rows should come out.

@@ -3,8 +3,9 @@
  * has neither a stored purchase nor a web subscription. onCreateView fills its labels from the
  * cached app terms and then calls refresh, which either calls blur or calls downloadData.
  * downloadData fetches picks asynchronously, and handleResponse rebuilds the adapter and has
- * addData attach league icons and parsed dates before adding current picks, then history. An
- * EventBus refresh event repeats the access decision later using the same state.
+ * addData attach league icons and parsed dates before adding current picks, earliest first, then
+ * history, latest first. An EventBus refresh event repeats the access decision later using the
+ * same state.
  */
 package com.fenvenor.billing;
 
@@ -47,8 +48,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -251,11 +257,26 @@
     }
 
     /**
+     * Adds current picks as item type 1, earliest first, and then any history as item type 2,
+     * latest first, so current picks always lead the list.
+     */
+    private void addData(ArrayList<PickData> pickData, PickHistory pickHistory) {
+        addPicks(pickData, 1, false);
+
+        // History is optional.
+        if (pickHistory != null && pickHistory.getPickHistoryData() != null && pickHistory.getPickHistoryData().size() > 0) {
+            addPicks(pickHistory.getPickHistoryData(), 2, true);
+        }
+    }
+
+    /**
      * For each pick, a linear search of the cached leagues finds the matching league id and copies
      * its sport icon URL and timestamp, stopping at the first match. Picks with no match keep no
-     * icon.
-     */
-    private void addData(ArrayList<PickData> pickData, PickHistory pickHistory) {
+     * icon. The picks are then sorted by date and added under the given item type.
+     */
+    private void addPicks(List<PickData> pickData, int itemType, boolean latestFirst) {
+        // Keyed by instance, so the lookup does not depend on how PickData defines equality.
+        Map<PickData, Date> pickDates = new IdentityHashMap<>();
 
         for (int i = 0; i < pickData.size(); i++) {
             for (int j = 0; j < mainXml.getLanguageData().getLeagues().getLeagues().size(); ++j) {
@@ -267,45 +288,21 @@
             }
             try {
                 // If the date does not match "yyyy-MM-dd HH:mm:ss", the error is only printed and
-                // the converted date stays unset.
+                // the converted date stays unset. Such a pick is sorted after the dated ones.
                 Date inputDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(pickData.get(i).getDate());
                 pickData.get(i).setConvertedDate(inputDate);
+                pickDates.put(pickData.get(i), inputDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
+        // The sort is stable, so picks with equal or missing dates keep the order of the response.
+        Collections.sort(pickData, byDate(pickDates, latestFirst));
+
         for (PickData pickDat : pickData) {
-            // Current picks are added as item type 1 before any history, so they always come first
-            // in the list.
-            PickItem pickItem = new PickItem(pickDat, 1);
+            PickItem pickItem = new PickItem(pickDat, itemType);
             subscriptionsAdapter.addItem(pickItem);
-        }
-
-        // History is optional. Its entries get the same icon and date treatment and are appended
-        // as item type 2.
-        if (pickHistory != null && pickHistory.getPickHistoryData()!=null &&pickHistory.getPickHistoryData().size() > 0) {
-
-            for (int i = 0; i < pickHistory.getPickHistoryData().size(); i++) {
-                for (int j = 0; j < mainXml.getLanguageData().getLeagues().getLeagues().size(); ++j) {
-                    if (pickHistory.getPickHistoryData().get(i).getLeagueId().equals(mainXml.getLanguageData().getLeagues().getLeagues().get(j).getLeagueId())) {
-                        pickHistory.getPickHistoryData().get(i).setLeagueIconUrl(mainXml.getLanguageData().getLeagues().getLeagues().get(j).getSportIconUrl());
-                        pickHistory.getPickHistoryData().get(i).setLeagueIconTs(mainXml.getLanguageData().getLeagues().getLeagues().get(j).getSportIconUrlTimeStamp());
-                        break;
-                    }
-                }
-                try {
-                    Date inputDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(pickHistory.getPickHistoryData().get(i).getDate());
-                    pickHistory.getPickHistoryData().get(i).setConvertedDate(inputDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            for (PickData pickDat : pickHistory.getPickHistoryData()) {
-                PickItem pickItem = new PickItem(pickDat, 2);
-                subscriptionsAdapter.addItem(pickItem);
-            }
         }
 
     }
@@ -317,6 +314,24 @@
         // A one-column grid, so items stack vertically.
         recyclerView.setLayoutManager(new GridLayoutManager(context,1));
         recyclerView.setAdapter(subscriptionsAdapter);
+    }
+
+    /**
+     * Compares picks by the given dates in the requested direction. A pick without a date goes
+     * after every dated one in both directions.
+     */
+    private Comparator<PickData> byDate(final Map<PickData, Date> pickDates, final boolean latestFirst) {
+        return new Comparator<PickData>() {
+            @Override
+            public int compare(PickData first, PickData second) {
+                Date firstDate = pickDates.get(first);
+                Date secondDate = pickDates.get(second);
+                if (firstDate == null || secondDate == null) {
+                    return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                }
+                return latestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        };
     }
 
     /**
